The title layout fades its second title bar in and out as the list scrolls, but nothing outside it can tell how far that fade has gone. A screen that wants to follow the title, for example by tinting the status bar or swapping icons as the solid bar appears, has to repeat the same header and height arithmetic on its own. It is wanted that a screen can register to be told the second bar's effective opacity whenever it changes. The value is 0 while the bar is hidden and 1 when it is fully shown. Existing scroll forwarding must behave exactly as now.

The layout listens to a ListView found inside a sibling SwipeRefreshLayout and, on every scroll event, decides two things about its bars. It shifts mChildTitleOne by the header's top and sets mChildTitleTwo's visibility and alpha. There are three routes to that decision. The square-image header branch inside onScroll spreads the fade over the image height. anim() handles other tagged headers and spreads the fade over the second bar's height. The null branch of anim() shows the second bar fully opaque when no tagged header is first.

All of that state is private. The only hook offered to the outside is setOnScrollListener, and it forwards the raw AbsListView callback before any title work happens. A caller that wants to react to the title's appearance gets firstVisibleItem and counts. To turn those into the same 0-to-1 progress, it would have to reimplement the HeadViewHolder tag check, the square-image test and both alpha formulas. That duplicates logic that already lives here and would drift the moment either formula changes.

So the gap is a missing output, not a wrong computation. I want one place in this class that learns the effective opacity of the second bar every time one of the three routes sets it, and passes that on to an optional listener.

The value I report is the effective opacity, not the raw alpha property. When the header top is still within the first bar's height, both branches only call setVisibility(INVISIBLE) and leave the alpha untouched. The bar is not seen then, so I report 0. When the bar is made visible, I report the clamped alpha that was just passed to setAlpha. In anim()'s null branch, I report 1 right after setAlpha(1). This gives a caller a single number that matches what the user sees, and it does not have to combine visibility and alpha itself.

I considered reporting the header's top offset instead and leaving the caller to do the maths. That defeats the purpose, because the two branches use different denominators: the image height minus both bars, or the second bar's height. Only this class knows which one applies to the current header. I also considered widening the existing OnScrollListener forwarding with extra arguments. But that interface belongs to the platform, and WatermarkTools already passes one in through setOnScrollListener, so it has to stay as it is. A small interface nested in the layout, like HeadViewHolder, is the least intrusive choice. Callers must name it and its setter, so those become public names.

onScroll fires on every pixel of movement and also repeatedly with the same top while a fling settles. Every route writes the same value again on each of those calls. Forwarding each write would flood the listener with duplicates, and a status-bar tint would be recomputed for nothing. I therefore remember the last reported value in a private float and call the listener only when the new value differs. I compare exactly with ==, which is fine here: identical tops through the same formula yield identical floats, and a real change in top shifts the value.

The remembered value starts at 0. That matches onFinishInflate, which leaves mChildTitleTwo INVISIBLE, so the first scroll that keeps the bar hidden does not produce a redundant 0. When a listener is set, I hand it the remembered value at once. A screen registering after the list has already scrolled learns the current state without waiting for the next movement. Before any scroll that value is 0, which is correct for the initial hidden bar.

Here are the numbers under the present lines and under the new ones, using the example in anim()'s own comment. With both bars 100 high and a header top of -150, anim() makes the bar visible and sets alpha (150-100)/100 = 0.5. Today nothing else happens. With the change, the listener also receives 0.5, and a repeated event at -150 does not call it again. If the list then moves back to a top of -50, Math.abs(-50) is not above 100, so the bar goes INVISIBLE and the listener receives 0.

The square-image example from the comment in onScroll works the same way. With bars of 120, an image of 720 and a top of -360, the fade is (360-120)/(720-120-120) = 0.5, so the listener receives 0.5. At a top of -130 the bar becomes visible, but the formula gives 10/480, roughly 0.02. The listener receives that small value, not 1, which matches what is drawn.

Some edge cases follow from the clamping. Once the top passes the fade range, the alpha is clamped to 1 and stays there, so the listener is told 1 once and then stays quiet. A top between the first bar's height and a position that still computes to 0 or below leaves the bar VISIBLE with alpha 0, and I report 0 because nothing shows. Moving from a square header to an untagged first item ends in anim(null). There the listener receives 1, because that branch forces the bar to full opacity.

Nothing about the existing callbacks moves. The caller's OnScrollListener is still invoked first in onScroll and in onScrollStateChanged, with the same arguments. Translation, visibility and alpha are still set with the same values and in the same order. The notification is always placed after the corresponding setVisibility or setAlpha, so a listener that reads the bar's properties sees them already updated. The adapters that subclass HeadViewHolder and the fragment holding the layout need no change. WatermarkTools keeps using setOnScrollListener unchanged.

The listener is called on the UI thread from the scroll callback, like everything else here. It needs no synchronisation, but it should stay cheap. I say so in the interface's comment. I also extend the class comment so it mentions that the fade progress can be observed.

A test should pin down several behaviours. With mocked bar heights, a scroll that keeps the bar hidden reports nothing new after the initial 0. Each of the example tops above reports the stated value once. Identical consecutive events do not call the listener twice. Setting a listener after scrolling immediately delivers the current value. Setting null stops further calls without affecting the bars.

@@ -4,7 +4,9 @@
  * until the list has moved past the first bar's height, then fades in. When the first visible item
  * is a HeadViewHolder-tagged header whose first child is a square SimpleDraweeView, that image
  * also gets a parallax offset and the fade is spread over the image height. Other tagged headers
- * go through anim(), and untagged ones show the second bar fully.
+ * go through anim(), and untagged ones show the second bar fully. The second bar's effective
+ * opacity (0 while hidden, up to 1 when fully shown) can be observed with
+ * setOnTitleAlphaChangeListener, which is told only when that opacity changes.
  */
 package com.dorrorix.pieceful_android.lib.ui.common;
 
@@ -44,6 +46,21 @@
 	 * single scroll-listener slot.
 	 */
 	private AbsListView.OnScrollListener onScrollListener;
+
+	/**
+	 * Receives the second bar's effective opacity whenever it changes: 0 while the bar is hidden,
+	 * the applied alpha while it is shown. Called on the UI thread from the scroll callback, so it
+	 * should stay cheap, e.g. tinting the status bar to match the title.
+	 */
+	public interface OnTitleAlphaChangeListener {
+		void onTitleAlphaChanged(float alpha);
+	}
+
+	private OnTitleAlphaChangeListener onTitleAlphaChangeListener;
+	/**
+	 * Last opacity reported for the second bar; starts at 0 because onFinishInflate hides it.
+	 */
+	private float mLastTitleAlpha = 0;
 
 	private float dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -117,6 +134,7 @@
 										
 										if(Math.abs(headViewTop)<=mChildTitleOne.getMeasuredHeight()){
 											mChildTitleTwo.setVisibility(INVISIBLE);
+											notifyTitleAlpha(0);
 										}
 										else{
 											mChildTitleTwo.setVisibility(VISIBLE);
@@ -133,6 +151,7 @@
 												alpha = 0 ;
 											}
 											mChildTitleTwo.setAlpha(alpha) ;
+											notifyTitleAlpha(alpha);
 										}
 
 									}
@@ -156,6 +175,7 @@
 			mChildTitleOne.setTranslationY(headViewTop);
 			if(Math.abs(headViewTop)<=mChildTitleOne.getMeasuredHeight()){
 				mChildTitleTwo.setVisibility(INVISIBLE);
+				notifyTitleAlpha(0);
 			}
 			else{
 				mChildTitleTwo.setVisibility(VISIBLE);
@@ -168,12 +188,14 @@
 					alpha = 0 ;
 				}
 				mChildTitleTwo.setAlpha(alpha) ;
+				notifyTitleAlpha(alpha);
 			}
 		}
 		else{
 			// Reached when no tagged header is visible, so the second bar is shown fully opaque.
 			mChildTitleTwo.setVisibility(VISIBLE);
 			mChildTitleTwo.setAlpha(1);
+			notifyTitleAlpha(1);
 		}
 	}
     
@@ -192,4 +214,28 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	public OnTitleAlphaChangeListener getOnTitleAlphaChangeListener() {
+		return onTitleAlphaChangeListener;
+	}
+
+	/**
+	 * Sets the listener and immediately reports the current opacity to it, so a listener set after
+	 * the list has scrolled does not wait for the next movement.
+	 */
+	public void setOnTitleAlphaChangeListener(OnTitleAlphaChangeListener onTitleAlphaChangeListener) {
+		this.onTitleAlphaChangeListener = onTitleAlphaChangeListener;
+		if(onTitleAlphaChangeListener!=null)
+			onTitleAlphaChangeListener.onTitleAlphaChanged(mLastTitleAlpha);
+	}
+
+	// Scroll events repeat the same value often, so the listener is only told about real changes.
+	private void notifyTitleAlpha(float alpha) {
+		if(alpha==mLastTitleAlpha){
+			return;
+		}
+		mLastTitleAlpha = alpha;
+		if(onTitleAlphaChangeListener!=null)
+			onTitleAlphaChangeListener.onTitleAlphaChanged(alpha);
+	}
+
 }
